On the purpose-of-visit screen, choosing "Video-consultation" hands the preview screen the literal text "null" as the fee whenever the clinic response carries no current status or no video fee. A patient could then see or submit a meaningless price. In that case the fee already supplied with the booking should be used instead.

The booking values are also scattered over many separately defaulted mutable fields, and the long preview hand-off is written out twice, so the variants can drift apart. Please consolidate this. Existing callers, extra keys, routing and all other values passed on must stay the same.

The concrete fault sits in the "Video-consultation" branch of openAppointmentPreviewActivity. It passes clinicResponse.current_status?.video_consultation_fee.toString() as the fee. The safe call stops at video_consultation_fee, and toString is then called on a nullable result. Kotlin's toString on a null receiver returns the four-letter string "null", so the preview receives text that looks like a value but is not one.

This can happen in an ordinary flow. When ARG_CLINIC_RESPONSE is missing or null, setUpDataWithView substitutes an empty GetClinicListResponse, and the current_status of such an object is probably null. The same happens when the status exists but its fee is null, because toString is applied after the whole chain in both cases.

Suppose the Intent carries a videoFee of "500" and the clinic response has no current_status. Under the present lines the video branch passes "null" to AppointmentPreviewActivity.getIntent, while the default branch, in the same position, passes "500". With the new lines the video branch passes "500" too. If the response does carry a fee that prints as "300", both the present and the new code pass "300".

I choose the Intent's videoFee as the fallback, not an empty string or a zero. It is the fee that the caller supplied for this booking, and the default branch already passes it in the same argument position. When the caller supplied nothing it is an empty string, so the worst case becomes "" instead of "null". The preview probably copes with that, since the default branch can already send it, but it is worth checking how it renders an empty fee for type "ONLINE".

The fault is easy to miss because of how the hand-off is written. The two preview branches each list the same eighteen arguments, and only three of them differ: the clinic type, the fee and the booking type. A reader has to compare two long positional lists to find that out. A later argument added to only one of the lists, or two adjacent strings swapped in one of them, would not stand out either.

The incoming side has a similar problem. Every extra has a mutable field with its own initial value, and setUpDataWithView then overwrites each one with a second default. The two defaults do not always agree: serviceName starts as "Service" but becomes an empty string when the extra is absent. None of these values is supposed to change after the screen opens, yet every one of them is a var.

I therefore want a small private class, BookingDetails, with read-only properties, held in one lateinit field. Fixing only the fee expression would take one line, but it would leave the duplicated argument list and the double defaults in place. A holder makes it clear which values belong to the booking, and the fee fallback becomes a property next to the two values it chooses between.

Reading belongs beside writing, so readBookingDetails goes into the companion object directly after getIntent. At present four of the keys are string literals that appear once in getIntent and again in setUpDataWithView, held together only by comments saying that they must match. Constants make the compiler enforce that match. Their values stay "clinic_service_id", "booking_type", "MODEL_LIST" and "service_name", so an Intent built elsewhere with those literals would still be understood.

The read semantics have to survive the move. The appointment id is taken from the Intent only when ARG_IS_EDIT is true, and is otherwise an empty string even if an id was supplied. getIntExtra with a default of 0 gives the same result as going through extras and getInt. The nullable clinicResponse and serviceName still turn into an empty response and an empty string on reading, not into the "Service" default.

The list under "MODEL_LIST" needs a decision. It is read into povList today, while the comment in getIntent says that the displayed list comes from the network response. I keep reading it into the holder as customPurposes and leave the displayed list alone. Showing it as a fallback would be a separate change in behaviour, and nobody has asked for that here.

For the hand-off, a when over the selected name picks an Intent, and a single startActivity with a single forward transition follows it. The equality used by when on strings is case-sensitive, just like the present equals calls, so "tele-consultation" still reaches the default route. The video route keeps its peculiarity of passing the selected mode as the booking type as well, because the preview may depend on it.

A private createPreviewIntent takes only the values that vary and reads the rest from the holder. I considered folding the purchase route into it too, but BuyOnlineConsultationActivity takes a different and much shorter set of arguments, so a shared helper would only obscure that. The appointment date is still read from textViewDate, which holds the formatted date plus the start time, so the text sent on is the same as now.

The order of work in setUpDataWithView matters because the holder is lateinit: it is assigned before the header is filled. The start_time!! on the slot stays as it is, so a slot without a start time fails as it does today. The clinic id still goes to the request as an Int, with 0 for an empty string. The time-slot screen opens this activity through getIntent, whose signature and parameter defaults I leave untouched.

A test should launch the screen with a videoFee of "500" and an empty clinic response, select "Video-consultation", and assert that the outgoing fee is "500" and the type is "ONLINE". A second case with a fee in the response should show that this fee still wins over the Intent's. A third should choose an ordinary purpose and compare all outgoing values with the incoming ones, once with isEdit true and once with it false, so that the appointment id rule is pinned as well.

@@ -2,7 +2,7 @@
  * Screen where the user picks a purpose of visit for an already chosen doctor, clinic, date and
  * slot, then goes on to the next booking step. The companion `getIntent` packs every booking value
  * into Intent extras. `onCreate` inflates the view binding and calls `setUpDataWithView`, which
- * copies those extras into the fields, fills the header and starts the RxJava request for the
+ * reads those extras back as one `BookingDetails`, fills the header and starts the request for the
  * purpose list. A successful, non-empty response builds `povAdapter`, and the Next button reads
  * the selected item from it to pick the target activity. The request's disposable is held in a
  * field and disposed in `onDestroy`.
@@ -35,33 +35,13 @@
 class AppointmentPOVActivity : BaseActivity() {
 
     private lateinit var binding: ActivityAppointmentPovBinding
-    private var bookingType = ""
-    private var clinicLogoUrl = ""
-    private var clinicServiceId = 0
-    private var childId: String = ""
-    private var childName: String = ""
-    private var clinicResponse: GetClinicListResponse = GetClinicListResponse()
-    /**
-     * Sent to the purpose-of-visit request as an Int; when empty, 0 is sent instead.
-     */
-    private var selectedClinicId: String = ""
+    /**
+     * Assigned once in `setUpDataWithView`, before anything on the screen is filled in.
+     */
+    private lateinit var booking: BookingDetails
     private var disposablePurposeOfVisit: Disposable? = null
 
-    private var isEdit = false
     private var selectedDate: String = ""
-    private var headerDate: String = ""
-    private var doctor: ChildDoctor = ChildDoctor()
-    private var selectedTimeSlot: Slot = Slot()
-    private var selectedClinicName = ""
-    private var selectedAppointmentId: String = ""
-    private var typeOfClinic: String = ""
-    private var videoFee: String = ""
-    private var povList: ArrayList<PurposeOfVisit> = ArrayList()
-    /**
-     * Overwritten in `setUpDataWithView`, which falls back to an empty string rather than this
-     * default when the extra is missing or null.
-     */
-    private var serviceName = "Service"
 
 
 
@@ -84,41 +64,19 @@
         startFwdAnimation(this)
         userData = SharedPreferenceManager.getUserInfo(this)
 
-        // The appointment id is read only when editing; otherwise it stays an empty string.
-        isEdit = intent?.getBooleanExtra(ARG_IS_EDIT, false) ?: false
-
-        if (isEdit) {
-            selectedAppointmentId = intent?.getStringExtra(ARG_APPOINTMENT_ID) ?: ""
-        }
-
-        doctor = intent?.getParcelableExtra(ARG_DOCTOR) ?: ChildDoctor()
-        childId = intent?.getStringExtra(ARG_CHILD) ?: ""
-        childName = intent?.getStringExtra(ARG_CHILD_NAME) ?: ""
-        headerDate = intent?.getStringExtra(ARG_HEADER_DATE) ?: ""
-        selectedTimeSlot = intent?.getParcelableExtra(ARG_SLOT) ?: Slot()
-        selectedClinicId = intent?.getStringExtra(ARG_CLINIC) ?: ""
-        selectedClinicName = intent?.getStringExtra(ARG_CLINIC_NAME) ?: ""
-        typeOfClinic = intent?.getStringExtra(ARG_TYPE_CLINIC) ?: ""
-        videoFee = intent?.getStringExtra(ARG_VIDEO_FEE) ?: ""
-        clinicLogoUrl = intent?.getStringExtra(ARG_CLINIC_LOGO) ?: ""
-        // These extras use literal keys rather than the ARG constants, so they must match the keys
-        // written in `getIntent` exactly; `getInt` yields 0 when the key is absent.
-        clinicServiceId = intent?.extras?.getInt("clinic_service_id") ?: 0
-        bookingType = intent?.extras?.getString("booking_type") ?: ""
-        povList= intent.getParcelableArrayListExtra("MODEL_LIST") ?: ArrayList()
-        clinicResponse= intent?.getParcelableExtra(ARG_CLINIC_RESPONSE) ?: GetClinicListResponse()
-        serviceName = intent?.getStringExtra("service_name") ?: ""
+        booking = readBookingDetails(intent)
+        val doctor = booking.doctor
 
         // `selectedDate` is derived from the header date and is used only to build the formatted
         // date shown below.
-        selectedDate = AppAndroidUtils.getDateWithDashSeparator(headerDate)
-
-        binding.textViewDate.text = headerDate
+        selectedDate = AppAndroidUtils.getDateWithDashSeparator(booking.headerDate)
+
+        binding.textViewDate.text = booking.headerDate
         // Replaces the text set on the previous line with the formatted date plus the slot's start
         // time, and this combined text is what is later passed on as the date string. The slot
         // passed in must carry a non-null `start_time`.
         binding.textViewDate.text = AppAndroidUtils.getDateMMMddYYYYformat(selectedDate) + " " +
-                AppAndroidUtils.getTimeFromUTC(selectedTimeSlot.start_time!!)
+                AppAndroidUtils.getTimeFromUTC(booking.timeSlot.start_time!!)
         binding.textViewDoctorsName.text = AppAndroidUtils.getDoctorNameWithDr(doctor.doctor_name, doctor.specialization)
         binding.textViewDoctorSpecialist.text = DoctorDetailsUtils.getSpecialization(doctor.doctor_id?:"",doctor.doctor_name?:"", doctor.specialization?:"")
 
@@ -156,7 +114,7 @@
         // callbacks can touch views. The disposable is kept so `onDestroy` can cancel a request
         // still in flight.
         disposablePurposeOfVisit = RetrofitApiClient.createService(ApiInterface::class.java)
-            .getPurposeOfVisit(true,if(selectedClinicId.isNotEmpty()){selectedClinicId.toInt()}else{0})
+            .getPurposeOfVisit(true,if(booking.clinicId.isNotEmpty()){booking.clinicId.toInt()}else{0})
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe({ response ->
                 if (response.isSuccessful) {
                     val responseData = response.body()
@@ -212,79 +170,65 @@
     /**
      * Routes on the selected item's name using exact, case-sensitive matches. "Tele-consultation"
      * opens the online consultation purchase screen. "Video-consultation" opens the preview with
-     * type "ONLINE" and the fee from the clinic response. Any other name opens the preview with
+     * type "ONLINE" and the fee from the clinic response, or the fee received in the Intent when
+     * the clinic response has none. Any other name opens the preview with
      * the clinic type, fee and booking type received in the Intent.
      */
     private fun openAppointmentPreviewActivity(){
         val modeOfConsultation = povAdapter?.getSelectedItem()?.name
         if(!modeOfConsultation.isNullOrEmpty()){
-            // `equals` on a String is case-sensitive, so "tele-consultation" falls through to the
-            // default branch.
-            if(modeOfConsultation.equals("Tele-consultation")){
-                startActivity(
-                    BuyOnlineConsultationActivity.getIntent(this, clinicResponse, doctor,
-                        childId, childName, "Tele-consultation", headerDate)
-                )
-                // Each branch plays the forward transition right after `startActivity`, matching
-                // the animation started in `setUpDataWithView`.
-                AppAndroidUtils.startFwdAnimation(this)
-            }else if(modeOfConsultation.equals("Video-consultation")){
-                // Video consultations are booked online with the clinic's video fee
-                startActivity(
-                    AppointmentPreviewActivity.getIntent(
-                        this,
-                        doctor,
-                        childId,
-                        childName,
-                        binding.textViewDate.text.toString(),
-                        selectedTimeSlot,
-                        selectedClinicId,
-                        selectedClinicName,
-                        isEdit,
-                        selectedAppointmentId,
-                        clinicLogoUrl,
-                        "ONLINE",
-                        clinicResponse.current_status?.video_consultation_fee.toString(),
-                        clinicServiceId,
-                        modeOfConsultation,
-                        modeOfConsultation,
-                        clinicResponse,
-                        serviceName
-                    )
-                )
-                // In this branch, a null `current_status` turns the fee into the text "null",
-                // because `toString` is called on the null result. The selected mode is also
-                // passed in the booking-type position.
-                AppAndroidUtils.startFwdAnimation(this)
-            }else{
-                startActivity(
-                    AppointmentPreviewActivity.getIntent(
-                        this,
-                        doctor,
-                        childId,
-                        childName,
-                        binding.textViewDate.text.toString(),
-                        selectedTimeSlot,
-                        selectedClinicId,
-                        selectedClinicName,
-                        isEdit,
-                        selectedAppointmentId,
-                        clinicLogoUrl,
-                        typeOfClinic,
-                        videoFee,
-                        clinicServiceId,
-                        bookingType,
-                        modeOfConsultation,
-                        clinicResponse,
-                        serviceName
-                    )
-                )
-                AppAndroidUtils.startFwdAnimation(this)
+            // Strings are compared case-sensitively, so "tele-consultation" takes the `else` route.
+            val nextScreen = when(modeOfConsultation){
+                "Tele-consultation" ->
+                    BuyOnlineConsultationActivity.getIntent(this, booking.clinicResponse,
+                        booking.doctor, booking.childId, booking.childName, "Tele-consultation",
+                        booking.headerDate)
+                // The selected mode is also passed on as the booking type.
+                "Video-consultation" ->
+                    createPreviewIntent(modeOfConsultation, "ONLINE", booking.onlineVideoFee,
+                        modeOfConsultation)
+                else ->
+                    createPreviewIntent(modeOfConsultation, booking.typeOfClinic, booking.videoFee,
+                        booking.bookingType)
             }
+            startActivity(nextScreen)
+            AppAndroidUtils.startFwdAnimation(this)
         }else{
             // Reached when no item is selected or the list never loaded.
             showAPIErrorDialog("Select purpose of visit for booking an appointment")
         }
+    }
+
+    /**
+     * Builds the preview Intent. Only the values that depend on the selected purpose are
+     * parameters; everything else comes from `booking`.
+     */
+    private fun createPreviewIntent(
+        modeOfConsultation: String,
+        typeOfClinic: String,
+        videoFee: String,
+        bookingType: String
+    ): Intent {
+        return AppointmentPreviewActivity.getIntent(
+            this,
+            booking.doctor,
+            booking.childId,
+            booking.childName,
+            binding.textViewDate.text.toString(),
+            booking.timeSlot,
+            booking.clinicId,
+            booking.clinicName,
+            booking.isEdit,
+            booking.appointmentId,
+            booking.clinicLogoUrl,
+            typeOfClinic,
+            videoFee,
+            booking.clinicServiceId,
+            bookingType,
+            modeOfConsultation,
+            booking.clinicResponse,
+            booking.serviceName
+        )
     }
 
     override fun onBackPressed() {
@@ -304,7 +248,37 @@
 
 
     /**
-     * Extra keys shared by `getIntent` and `setUpDataWithView`; a value written under one name and
+     * The booking this screen was opened for, as read from the Intent by `readBookingDetails`.
+     */
+    private class BookingDetails(
+        val doctor: ChildDoctor,
+        val childId: String,
+        val childName: String,
+        val headerDate: String,
+        val timeSlot: Slot,
+        // Sent to the purpose-of-visit request as an Int; when empty, 0 is sent instead.
+        val clinicId: String,
+        val clinicName: String,
+        val isEdit: Boolean,
+        val appointmentId: String,
+        val clinicLogoUrl: String,
+        val typeOfClinic: String,
+        val videoFee: String,
+        val clinicServiceId: Int,
+        val bookingType: String,
+        val customPurposes: ArrayList<PurposeOfVisit>,
+        val clinicResponse: GetClinicListResponse,
+        val serviceName: String
+    ) {
+        /**
+         * The clinic's current video fee, or `videoFee` when the clinic response has none.
+         */
+        val onlineVideoFee: String
+            get() = clinicResponse.current_status?.video_consultation_fee?.toString() ?: videoFee
+    }
+
+    /**
+     * Extra keys shared by `getIntent` and `readBookingDetails`; a value written under one name and
      * read under another would silently fall back to its default.
      */
     companion object {
@@ -321,6 +295,10 @@
         private const val ARG_TYPE_CLINIC = "ARG_TYPE_CLINIC"
         private const val ARG_VIDEO_FEE = "ARG_VIDEO_FEE"
         private const val ARG_CLINIC_RESPONSE = "ARG_CLINIC_RESPONSE"
+        private const val ARG_CLINIC_SERVICE_ID = "clinic_service_id"
+        private const val ARG_BOOKING_TYPE = "booking_type"
+        private const val ARG_CUSTOM_POV = "MODEL_LIST"
+        private const val ARG_SERVICE_NAME = "service_name"
 
         /**
          * Builds the only Intent shape this screen reads. Defaulted parameters still produce
@@ -361,15 +339,43 @@
             intent.putExtra(ARG_CLINIC_LOGO, clinicLogoUrl)
             intent.putExtra(ARG_TYPE_CLINIC, typeOfClinic)
             intent.putExtra(ARG_VIDEO_FEE, videoFee)
-            // These literal keys must match the ones read in `setUpDataWithView`.
-            intent.putExtra("clinic_service_id", clinicServiceId)
-            intent.putExtra("booking_type", bookingType)
-            // The list is stored under "MODEL_LIST" and read into `povList`. The list shown on
-            // screen, however, comes from the network response.
-            intent.putExtra("MODEL_LIST", customPOV)
+            intent.putExtra(ARG_CLINIC_SERVICE_ID, clinicServiceId)
+            intent.putExtra(ARG_BOOKING_TYPE, bookingType)
+            // The list is read back into `customPurposes`. The list shown on screen, however,
+            // comes from the network response.
+            intent.putExtra(ARG_CUSTOM_POV, customPOV)
             intent.putExtra(ARG_CLINIC_RESPONSE, clinicResponse)
-            intent.putExtra("service_name", serviceName)
+            intent.putExtra(ARG_SERVICE_NAME, serviceName)
             return intent
         }
+
+        /**
+         * Reads back what `getIntent` wrote; a missing or null extra becomes an empty value.
+         */
+        private fun readBookingDetails(intent: Intent): BookingDetails {
+            val isEdit = intent.getBooleanExtra(ARG_IS_EDIT, false)
+            return BookingDetails(
+                doctor = intent.getParcelableExtra<ChildDoctor>(ARG_DOCTOR) ?: ChildDoctor(),
+                childId = intent.getStringExtra(ARG_CHILD) ?: "",
+                childName = intent.getStringExtra(ARG_CHILD_NAME) ?: "",
+                headerDate = intent.getStringExtra(ARG_HEADER_DATE) ?: "",
+                timeSlot = intent.getParcelableExtra<Slot>(ARG_SLOT) ?: Slot(),
+                clinicId = intent.getStringExtra(ARG_CLINIC) ?: "",
+                clinicName = intent.getStringExtra(ARG_CLINIC_NAME) ?: "",
+                isEdit = isEdit,
+                // The appointment id is read only when editing; otherwise it is an empty string.
+                appointmentId = if (isEdit) intent.getStringExtra(ARG_APPOINTMENT_ID) ?: "" else "",
+                clinicLogoUrl = intent.getStringExtra(ARG_CLINIC_LOGO) ?: "",
+                typeOfClinic = intent.getStringExtra(ARG_TYPE_CLINIC) ?: "",
+                videoFee = intent.getStringExtra(ARG_VIDEO_FEE) ?: "",
+                clinicServiceId = intent.getIntExtra(ARG_CLINIC_SERVICE_ID, 0),
+                bookingType = intent.getStringExtra(ARG_BOOKING_TYPE) ?: "",
+                customPurposes = intent.getParcelableArrayListExtra<PurposeOfVisit>(ARG_CUSTOM_POV)
+                    ?: ArrayList(),
+                clinicResponse = intent.getParcelableExtra<GetClinicListResponse>(ARG_CLINIC_RESPONSE)
+                    ?: GetClinicListResponse(),
+                serviceName = intent.getStringExtra(ARG_SERVICE_NAME) ?: ""
+            )
+        }
     }
 }
